The decimal number picker lets a user pick a value above its maximum. With maxInteger set to 100 for a percent complete, the whole wheel can reach 100 while the decimal wheel still offers every pair, so 100.50 can be set. An initial value above the range is only clamped on its whole part and keeps its decimals, so it starts above the maximum too.

When maxInteger is given, it should be the highest value the dialog can start at or return. A user who moves off the maximum should get back the decimals they had chosen before. Dialogs without maxInteger should behave as they do today.

Today the dialog treats its two wheels as independent. In onCreateDialog the whole wheel gets the range min..max and the decimal wheel gets every position of TaskConstants.doubleArray, and nothing ties one wheel to the other afterwards. getSelectedValue simply joins np.getValue() and dp.getValue() with a dot. So with maxInteger 100, a user can turn the whole wheel to 100 and leave the decimals on any pair. The listener then receives 100 with a non-zero index, which means 100.something. For a percent complete, or any value whose caller passed a maximum, that is a value the caller said cannot exist.

The same problem starts even earlier, in setArguments. The comment there says it openly: only the whole part is clamped to min..max, and the decimal position is kept even when clamping happens. With maxInteger 100 and initialDouble "150.25", hundredths is 15025, initWhole is 150 and is clamped to 100, and the pair "25" is looked up and kept. The dialog opens showing 100 and 25, and pressing Set at once returns 100 followed by the position of "25". An initial "100.5" does the same without any clamping. It becomes 10050 hundredths, so whole 100 and pair "50", and it opens above the maximum.

The wanted rule is that maxInteger is inclusive and exact. The highest value is max itself with its decimals at position 0. Position 0 is the spot the file already falls back to when a pair is not found, and it probably holds "00". Below max every pair stays available, as now.

I only want this rule where a caller has actually stated a maximum. When neither range key is present, min and max both stay 0 and the whole wheel is fixed at 0. If I capped there, the decimal wheel would be locked as well, and the dialog could only ever return 0.0. That would silently break any caller that relies on the defaults. So I record in setArguments whether "maxInteger" was present, in a new boolean field next to min and max, and every part of the cap checks it. The existing whole-part clamp against max stays unconditional, exactly as today. In the no-key case decimals are still kept when clamping down to 0.

Several places need to honour the rule. In setArguments, after the existing clamps, a whole part that equals max while a maximum was given sets initDecimalIndex to 0. That covers both an initial value clamped down to max and one that lands on max by rounding. I leave the clamp up to min alone, so a value raised to min keeps its decimals. Such a value is still inside the range, and changing that case is not asked for. The comment above the clamps has to be rewritten, because it currently says the decimal position is always kept.

In onCreateDialog the wheels need to react to each other. I add an OnValueChangeListener to the whole wheel that calls a new private helper with the decimal wheel and the new whole value. The file uses anonymous classes for its DialogInterface listeners, so I write it the same way. That means the local decimal has to become final. After the wheels get their initial values, I call the same helper once with number.getValue(). I use the wheel's value rather than initWhole because NumberPicker keeps setValue within its range, and the wheel's own value is what the user sees.

The helper is where the real work happens. When the cap applies and the whole value is at or above max, the decimal wheel's range shrinks to the single position 0. Otherwise it goes back to the full length of TaskConstants.doubleArray. I considered disabling the decimal wheel instead, or just snapping its value to 0 on each change. Disabling leaves every pair visible and scrollable in appearance, which is misleading. Snapping would fight the user on every scroll. Shrinking the range is what NumberPicker is built for, and with a range of one the wheel automatically stops wrapping.

Changing the range of a wheel that has displayed values needs care. The existing comment in onCreateDialog notes that setDisplayedValues wants a range that matches the label count. Growing the maximum while a shorter label array is still attached can index past the array while the wheel redraws. So the helper first clears the labels with setDisplayedValues(null), then sets the new maximum, then attaches matching labels. Those are either the full array or a one-element copy of its first entry made with Arrays.copyOf. Arrays is already imported and the array is passed straight to setDisplayedValues, so it is a String array. Shrinking through setMaxValue also pulls the current value down to the new maximum, which is how the decimals land on position 0. The helper returns early when the wheel already has the wanted maximum. That avoids needless redraws and keeps a length-one doubleArray from looping through pointless work.

Moving onto the maximum should not cost the user their decimals. If someone is on 99 and 50, scrolls to 100, then changes their mind and goes back to 99, they should see 50 again rather than position 0. The helper therefore remembers the decimal position just before it locks the wheel, in a second new field. When it unlocks, it calls setValue with that position, which is always a valid index into the full array. I seed that field with initDecimalIndex in onCreateDialog. If the dialog opens at the maximum, initDecimalIndex is already 0, so the remembered value is 0 and nothing odd comes back.

getSelectedValue also gets a last safeguard. Typed text is applied when np.clearFocus() runs, and that goes through the wheel's change notification, so the listener should already have locked the decimals before dp is read. Still, the returned string is the contract with every caller. So when the cap applies and the whole value is at or above max, the decimal part of the result is 0 no matter what dp holds. The format stays "whole.index", so the percent-complete and timesheet callers parse it exactly as before.

Callers will notice a few changes. A dialog given maxInteger can no longer return max with a non-zero index. It opens with position 0 when the initial value is at or above max. It shows only one decimal entry while the whole wheel sits on max. Dialogs without maxInteger, and every value below max, behave as today. The class comment and the file's leading comment both describe the result and the clamping, so both get a sentence about the cap.

There is one edge case to accept knowingly. If a caller passes equal minInteger and maxInteger, the whole wheel is fixed at max and the decimals are locked too, so the dialog can only return max.0. That follows directly from the rule that max is the highest value. I think it is right for a caller that said so.

Here are two examples to pin down in a test. With maxInteger 100 and initialDouble "100.5", the present code starts at 100 with the position of "50" and returns that position on Set. The new code starts at 100 with position 0, offers a one-entry decimal wheel, and returns "100.0". With maxInteger 100 and initialDouble "99.5", both versions start at 99 with "50". A test should turn the whole wheel to 100 and check the decimal wheel's maximum is 0 and the result is "100.0". It should then turn back to 99 and check the decimal value is the position of "50" again, with the full range restored. A third case with no range keys and initialDouble "0.5" should still start on the position of "50" and return it.

@@ -1,6 +1,7 @@
 /*
  * Turns an initial decimal string into a starting whole value and a starting wheel position in
- * setArguments. onCreateDialog then applies those positions, with the range, to two wheels. On
+ * setArguments. onCreateDialog then applies those positions, with the range, to two wheels. When a
+ * maximum is given, the decimal wheel is held at position 0 while the whole wheel is at it. On
  * Set, the current wheel values are handed to the listener as text. The arguments have to be set
  * before the dialog is built, and the listener given to setSetNumberCancelDialog is called without
  * a null check by both buttons and on cancel.
@@ -28,6 +29,8 @@
  * Dialog for picking a number with two decimals, such as a percent complete. The whole part runs
  * from minInteger to maxInteger; the decimals are picked from TaskConstants.doubleArray. The result
  * is "whole.index", where index is the position of the picked decimals in TaskConstants.doubleArray.
+ * When maxInteger is given it is the highest value that can be picked: at that whole value the
+ * decimals are held at position 0, and moving below it restores the decimals picked before.
  */
 public class DoubleNumberPickerFragment extends DialogFragment {
     Context context;
@@ -43,6 +46,15 @@
      * A position in TaskConstants.doubleArray, not a decimal value.
      */
     int initDecimalIndex = 0;
+    /**
+     * True only when maxInteger was given; without it the decimals are never limited.
+     */
+    boolean capAtMax = false;
+    /**
+     * The decimal position picked before the whole wheel reached the maximum, restored when it
+     * moves back below it.
+     */
+    int decimalIndexBeforeMax = 0;
 
     public interface SetNumberCancelDialog {
         public void onSetNumber(String value);
@@ -60,7 +72,11 @@
         np.clearFocus();
         NumberPicker dp = (NumberPicker) d.findViewById(R.id.NumberPicker2);
         dp.clearFocus();
-        return np.getValue() + "." + dp.getValue();
+        int whole = np.getValue();
+        // The wheel listener already holds the decimals at position 0 at the maximum; the result
+        // never goes above it either way.
+        int decimalIndex = capAtMax && whole >= max ? 0 : dp.getValue();
+        return whole + "." + decimalIndex;
     }
 
     @Override
@@ -86,7 +102,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.numberpicker_layout, null);
         NumberPicker number = (NumberPicker) view.findViewById(R.id.NumberPicker1);
-        NumberPicker decimal = (NumberPicker) view.findViewById(R.id.NumberPicker2);
+        final NumberPicker decimal = (NumberPicker) view.findViewById(R.id.NumberPicker2);
         // The range is set before the value because NumberPicker keeps setValue within its current
         // range.
         number.setMinValue(min);
@@ -98,6 +114,13 @@
         decimal.setMaxValue(TaskConstants.doubleArray.length - 1);
         decimal.setDisplayedValues(TaskConstants.doubleArray);
         decimal.setValue(initDecimalIndex);
+        decimalIndexBeforeMax = initDecimalIndex;
+        updateDecimalWheel(decimal, number.getValue());
+        number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDecimalWheel(decimal, newVal);
+            }
+        });
         TextView textViewMiddle = (TextView) view.findViewById(R.id.middleText);
         textViewMiddle.setText(".");
         // Only the dot between the wheels shows; the side labels are hidden.
@@ -120,6 +143,7 @@
         }
         if (args.containsKey("maxInteger")) {
             max = args.getInt("maxInteger");
+            capAtMax = true;
         }
         if (args.containsKey("initialDouble")) {
             // "33.3333" starts at 33 and the decimals "33"; the whole part is kept within the range.
@@ -132,18 +156,45 @@
             // falls back to position 0.
             int index = Arrays.asList(TaskConstants.doubleArray).indexOf(String.format("%02d", (int) (hundredths % 100)));
             initDecimalIndex = index < 0 ? 0 : index;
-            // Only the whole part is clamped to min..max; the decimal position is kept even when
-            // clamping happens.
+            // The whole part is clamped to min..max. Raising it to min keeps the decimal position;
+            // when a maximum is given, a whole part at or clamped down to it drops the decimals to
+            // position 0, since nothing above max can be picked.
             if (initWhole < min) {
                 initWhole = min;
             }
             if (initWhole > max) {
                 initWhole = max;
             }
+            if (capAtMax && initWhole == max) {
+                initDecimalIndex = 0;
+            }
         }
     }
 
     public void setButtonAction(DialogInterface dialog, int which) {
         setNumberCancelDialog.onSetNumber(getSelectedValue(dialog));
     }
+
+    /**
+     * Limits the decimal wheel to position 0 while the whole value is at the given maximum, and
+     * gives it the full TaskConstants.doubleArray range otherwise.
+     */
+    private void updateDecimalWheel(NumberPicker decimal, int whole) {
+        boolean locked = capAtMax && whole >= max;
+        int lastIndex = locked ? 0 : TaskConstants.doubleArray.length - 1;
+        if (decimal.getMaxValue() == lastIndex) {
+            return;
+        }
+        if (locked) {
+            decimalIndexBeforeMax = decimal.getValue();
+        }
+        // The labels are dropped while the range changes so that the range never outgrows them;
+        // shrinking the maximum also pulls the value down to position 0.
+        decimal.setDisplayedValues(null);
+        decimal.setMaxValue(lastIndex);
+        decimal.setDisplayedValues(locked ? Arrays.copyOf(TaskConstants.doubleArray, 1) : TaskConstants.doubleArray);
+        if (!locked) {
+            decimal.setValue(decimalIndexBeforeMax);
+        }
+    }
 }
